The daily push time row always formats the time with US conventions. When the user picks a 12-hour time format, the row shows the English AM/PM marker and Western digits no matter what language the app is running in. This looks out of place next to the rest of a translated settings screen. The row should show the time in the user's current language. If the language changes while the settings screen stays open, the row should pick up the new language without the user having to leave and come back. The stored "HH:mm" value must stay exactly as it is.

Today `onLoadSettingsInfo` reads the stored time from `PreferenceStore` under "push.daily". It parses the value with a `SimpleDateFormat("HH:mm", Locale.US)`, then formats it with a second `SimpleDateFormat` built from `UnitSettings.getLongTimeFormat()`, also with `Locale.US`. If there is no stored value, or it fails to parse, the row shows "--". Using `Locale.US` for the parser is right, because the stored value is a fixed machine format and must not depend on the user's language. Using `Locale.US` for the output is the weakness. Every locale-sensitive part of the display pattern, such as the day-period marker or the digits, comes out in US English even when the app is translated.

Take the stored value "19:30" with a 12-hour pattern such as "hh:mm a". The row shows "07:30 PM" today whatever the language. With a 24-hour pattern like "HH:mm" it shows "19:30". For Latin-digit languages the 24-hour case will look the same after the change. The 12-hour case is where users see English text in a translated screen.

The fix is to format the output in the locale the view is actually rendering in, and to keep `Locale.US` for parsing the stored value. I take that locale from `getResources().getConfiguration()` rather than calling `Locale.getDefault()`. The view's resources are what decide which strings the rest of the row shows. An app that overrides its language per context would otherwise see the time in a different language from the label beside it. On API 24 and later the configuration carries a locale list, so I take `getLocales().get(0)`. On older releases I fall back to the deprecated `config.locale` field behind a `Build.VERSION.SDK_INT` check. If the list somehow yields null, I use `Locale.getDefault()` so formatting never gets a null locale. All of this goes into one small static helper, `localeOf(Configuration)`, because two places need it.

The second part is keeping the row current. The row is refreshed only when it attaches, when `UnitSettings` notifies `mUnitListener` about a time format change, and when the time dialog closes. A language change that does not recreate the activity does not reach this row at all. I override `onConfigurationChanged` and reload the row when the locale in the new configuration differs from the one the row was last drawn in. I keep that last locale in a `mShownLocale` field, set at the end of `onLoadSettingsInfo`. Rotation, night mode or font scale changes then do not cause a needless reload. The first config change after attach also compares correctly, because attaching already ran a load and set the field.

I declare the override `public`, not `protected`. The existing `onAttachedToWindow` and `onDetachedFromWindow` overrides here are already public. If the base settings item has widened `onConfigurationChanged` the same way, a protected override would fail to compile. Widening is always allowed, so public is the safe choice.

I considered a different approach: formatting with a locale taken once in `init()` and cached. That would be wrong after a language switch, and it would also be wrong for the unit listener path, which calls `onLoadSettingsInfo` long after construction. Reading the configuration on every load costs almost nothing and is always correct. I also considered `DateFormat.getTimeFormat` from the platform. That would ignore the user's explicit 12/24-hour choice held by `UnitSettings`, so the pattern must still come from `getLongTimeFormat()`. Only the locale changes.

Edge cases. An empty or unparseable stored string still lands in the `ParseException` catch and shows "--". A null stored value never reaches the formatter. In both cases `mShownLocale` is still recorded, so a later language switch reloads the row, which is harmless and keeps the check simple. The stored "HH:mm" string, the preference key and the `setText(StringIds.co_daily_push, value)` call stay exactly as they are. Nothing saved on disk or read by the push scheduler changes. The parser keeping `Locale.US` matters: parsing "19:30" must work even in a locale whose default digits are not ASCII.

Callers see no API change. `DailyPushTimeDialog` still calls `onLoadSettingsInfo()` after a pick and clears `mDialog` on dismiss. `SettingsChangeRouter` still calls the same public method. `NotificationSettingsFragment` constructs the row as before. The settings test drives the dialog wheels and presses OK. It probably runs under an en-US default configuration, so any expectation it has about the row's text after picking a time should come out identical.

For tests, I would pin down three things. First, with an en-US configuration and the stored value "19:30", the row text matches what it shows today, so nothing regresses for the default case. Second, with the resources configuration switched to another locale and a 12-hour pattern, the formatted value uses that locale's day-period marker rather than "PM". Third, a configuration change that keeps the locale, such as an orientation change, does not trigger a reload, while one that changes the locale does and updates the row text. Under Robolectric this can be driven by setting qualifiers and calling `onConfigurationChanged` with the new configuration.

The class comment currently says only that the row shows the time in the user's time format. I extend it to say the time is formatted in the language the row is shown in. I also update the comment on `onLoadSettingsInfo` to match.

@@ -1,6 +1,8 @@
 package fenvaro.lib.weather.base.base_settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import app.city.StringIds;
@@ -15,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Row for the daily push time. It shows the stored "HH:mm" time in the user's time format, or
- * "--" while the daily push is off, and a click opens the time picker.
+ * Row for the daily push time. It shows the stored "HH:mm" time in the user's time format and
+ * in the language the row is shown in, or "--" while the daily push is off, and a click opens
+ * the time picker.
  */
 public class DailyPushTimeSettingsItem extends EntranceSettingsItem {
     /**
@@ -27,6 +30,10 @@
      * Re-reads the row when the time format changes. Registered only while the row is attached.
      */
     private final SettingsChangeRouter mUnitListener = new SettingsChangeRouter(this, 2);
+    /**
+     * The locale the row was last formatted in, or null before the first load.
+     */
+    private Locale mShownLocale;
 
     public DailyPushTimeSettingsItem(Context context) {
         super(context);
@@ -71,19 +78,45 @@
     }
 
     /**
-     * Shows the stored push time. A stored time that does not parse as "HH:mm" shows as "--",
-     * the same as no time.
+     * Re-reads the row when the language changes while it is shown, so the time follows it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!localeOf(newConfig).equals(mShownLocale)) {
+            onLoadSettingsInfo();
+        }
+    }
+
+    /**
+     * Shows the stored push time, formatted in the language the row is shown in. A stored time
+     * that does not parse as "HH:mm" shows as "--", the same as no time.
      */
     public void onLoadSettingsInfo() {
+        Locale locale = localeOf(getResources().getConfiguration());
         String value = "--";
         String time = PreferenceStore.getInstance().getString("push.daily", null);
         if (time != null) {
             try {
-                value = new SimpleDateFormat(UnitSettings.getLongTimeFormat(), Locale.US)
+                value = new SimpleDateFormat(UnitSettings.getLongTimeFormat(), locale)
                         .format(new SimpleDateFormat("HH:mm", Locale.US).parse(time));
             } catch (ParseException ignored) {
             }
         }
+        mShownLocale = locale;
         setText(StringIds.co_daily_push, value);
     }
+
+    /**
+     * The first locale of the given configuration, which is the language the row is shown in.
+     */
+    private static Locale localeOf(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
